The callback routing tests can pass when a callback misroutes an answer. Each test callback remembers only the last hook it reached, so a stray onError just before onSuccess, or the same hook running twice, goes unseen. Outside the 401 case, nothing queued on the main looper is given a chance to run before the checks, and several cases never look at the sign-out count at all. Make every case fail unless exactly the expected hooks ran, once each and in order, with the expected number of sign-outs. Every existing expectation must still hold, including answers arriving immediately.

The two recording callbacks, LoginAware and Plain, each hold one String named result, and both hooks assign to it. What the tests then compare is therefore the last hook that ran, not the set of hooks that ran. The point of these tests is routing: one answer should lead to one hook, or to none for the stale session. A field that overwrites itself cannot express that.

Take the code 200 body with data x. If LoginAwareCallback called onError with 1000 and some text and then went on to onSuccess, result would first be the error string and then "ok x". The present assertion compares "ok x" with "ok x" and passes, although a screen built on that callback would show an error and a success for the same answer. With every hook kept in a list, the actual value has two entries, the expected list has only "ok x", and the test fails with both strings in its message.

Repetition is hidden in the same way. For the body with code 101, two calls of onError with "already bound" leave result at "101 already bound", exactly as one call does. A list holds that string twice and no longer equals the single expected entry.

The second weakness is timing. The 401 test runs the main looper before its checks, because the toast is queued there. The code 101 test reads ShadowApp.loginOuts straight after delivery. If a sign-out were posted to the looper for that answer, the counter would still read 0 at that moment and the test would pass; once the looper runs, it reads 1. So a claim that something does not happen is only worth making after queued work has had its turn.

The third gap is the count itself. The code 200 test, the transport failure test and the ErrorBean test never look at loginOuts, so a wrong sign-out there would go by without a word. None of those answers is a stale session, so zero is the right expectation for each of them.

I replace result with a list called hooks in both classes and append in each hook. I considered keeping result and adding a call counter beside it. A counter would catch a second call but could only say that two happened; the list says which ones and in what order, and it needs one assertion instead of two. The strings keep their present form, so the expected texts carry over unchanged.

The checks then go through one helper, assertOutcome, which takes the hooks, the expected number of sign-outs and the expected strings. Repeating the looper call and the comparisons in each test would invite the next case to leave one out, which is how the present unevenness looks. The parameter for the sign-out count is mandatory on purpose, so that a new case has to state it.

The order inside that helper matters. Today most tests read result without running the looper, which means they also demand that the hook has run by the time onResponse or onFailure returns. If I simply ran the looper first and compared afterwards, a callback that began posting its hook would slip through, and I would have loosened a check. So the helper compares the list at once, runs the looper, and compares again. The first comparison keeps the present demand, the second catches a late extra hook, and the sign-out count is read last.

That same concern reaches the transport failure test. It fires onFailure on both callback kinds and only then compares. Left in that shape, the check on the LoginAware would run the looper and could flush a hook posted by the Plain before its own immediate comparison. I therefore check each callback right after its own failure, which means building the expected string before either of them.

For the 401 test the expected list is empty, which replaces the null check and means the same thing: neither onSuccess nor onError ran. One sign-out is still required. The toast lookup comes after the helper, so the looper has run by then just as it has now, and its comparison with the login_invadate text stays as it is. With no null check left, the assertNull import goes, and the java.util imports for the list come in.

The error body test and the ErrorBean test each push several answers through a single callback. With a list that keeps everything, later checks would have to repeat the earlier strings, and a failure in the first answer would hide the others. I give each answer its own test with a fresh callback. The HTTP error body with code 401 still expects "401 no auth" and no sign-out, and the "<html>" body still expects 1000 with the unknown_error text.

Splitting alone would lose something, though: today those tests also show that one callback object can be used again. I keep that in two further tests that send the same sequences through one object. For the ErrorBean sequence the expected list is "ok y", "-1 wrong password", "500 down". Under the present lines a repeat of "ok y" during the second delivery would be overwritten by "-1 wrong password"; in the list it would stand as an extra entry and fail.

The tighter expectations rest on LoginAwareCallback and BaseCallback calling one hook per answer, synchronously. The synchronous part is already demanded by the current assertions. The one-hook part is probably true, since the abstract hooks are plainly meant as alternatives, but it still has to be checked by running the class. If a case fails on an extra entry, that is a finding about the callback and not a reason to relax the list.

The header comment says that each subclass records the hook it reached, and the field comment speaks of the last hook and of null. Both become false, so both are reworded to speak of every hook and of an empty list. The bodies, codes and messages fed to the callbacks do not change, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built Retrofit responses and failures straight into small subclasses of
- * LoginAwareCallback and BaseCallback. Each subclass records the hook it reached as an "ok data"
- * or "code message" string. App.loginOut is replaced by a counting shadow, so a stale-session
+ * LoginAwareCallback and BaseCallback. Each subclass records every hook it reaches, in order, as an
+ * "ok data" or "code message" string, so a hook that runs twice or beside the other one shows up.
+ * App.loginOut is replaced by a counting shadow, so a stale-session
  * answer can be observed without the real sign-out running; its static counter is reset before
  * every test. The two callback kinds read different body fields: code and msg for BaseBean,
  * errorCode and errorMsg for ErrorBean.
@@ -9,7 +10,6 @@
 package com.solnera.app.api.callback;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -67,33 +70,34 @@
 
     private static class LoginAware extends LoginAwareCallback<BaseBean<String>> {
         /**
-         * Holds the last hook reached. It stays null when neither hook runs, which the 401 test
-         * relies on.
+         * Holds every hook reached, in order. It stays empty when neither hook runs, which the 401
+         * test relies on.
          */
-        String result;
+        final List<String> hooks = new ArrayList<>();
 
         @Override
         protected void onSuccess(BaseBean<String> bean) {
-            result = "ok " + bean.getData();
+            hooks.add("ok " + bean.getData());
         }
 
         @Override
         protected void onError(String code, String errorMsg) {
-            result = code + " " + errorMsg;
+            hooks.add(code + " " + errorMsg);
         }
     }
 
     private static class Plain extends BaseCallback<ErrorBean<String>> {
-        String result;
+        /** Holds every hook reached, in order, as in LoginAware. */
+        final List<String> hooks = new ArrayList<>();
 
         @Override
         protected void onSuccess(ErrorBean<String> bean) {
-            result = "ok " + bean.getData();
+            hooks.add("ok " + bean.getData());
         }
 
         @Override
         protected void onError(String code, String errorMsg) {
-            result = code + " " + errorMsg;
+            hooks.add(code + " " + errorMsg);
         }
     }
 
@@ -122,24 +126,33 @@
         cb.onResponse(null, response);
     }
 
+    /**
+     * Checks that exactly the expected hooks ran, in order, and how often App.loginOut was called.
+     * The hooks are compared before the main looper runs, because a callback must answer at once,
+     * and again afterwards, so that a further hook or a sign-out queued there is not missed.
+     */
+    private static void assertOutcome(List<String> hooks, int loginOuts, String... expected) {
+        assertEquals("hooks reached at once", Arrays.asList(expected), hooks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hooks after the looper ran", Arrays.asList(expected), hooks);
+        assertEquals("sign-outs", loginOuts, ShadowApp.loginOuts);
+    }
+
     @Test
     public void loginAwareCode200GoesToOnSuccess() {
         LoginAware cb = new LoginAware();
         deliver(cb, ok("{\"code\":200,\"msg\":\"fine\",\"data\":\"x\"}", BaseBean.class));
-        assertEquals("ok x", cb.result);
+        assertOutcome(cb.hooks, 0, "ok x");
     }
 
     @Test
     public void loginAware401InABodyLogsOutWithoutCallingBack() {
         LoginAware cb = new LoginAware();
         deliver(cb, ok("{\"code\":401,\"msg\":\"stale\"}", BaseBean.class));
-        // Runs the main looper so that work the callback queued there, such as showing the toast,
-        // has happened before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(cb.result);
         // A 401 inside a successful body signs out exactly once and reaches neither onSuccess nor
-        // onError.
-        assertEquals(1, ShadowApp.loginOuts);
+        // onError. This check also runs the main looper, so work the callback queued there, such
+        // as showing the toast, has happened before the toast is read.
+        assertOutcome(cb.hooks, 1);
         // ToastUtils shows its text in a custom view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(BaseApp.getInstance().getString(R.string.login_invadate), toast.getText().toString());
@@ -151,46 +164,82 @@
         // A code other than 200 or 401 goes to onError with the body's code and msg, here 101, and
         // does not sign out.
         deliver(cb, ok("{\"code\":101,\"msg\":\"already bound\"}", BaseBean.class));
-        assertEquals("101 already bound", cb.result);
-        assertEquals(0, ShadowApp.loginOuts);
-    }
-
-    @Test
-    public void loginAwareErrorBodyIsParsedAndUnparseableIs1000() {
+        assertOutcome(cb.hooks, 0, "101 already bound");
+    }
+
+    @Test
+    public void loginAwareErrorBodyIsParsed() {
         LoginAware cb = new LoginAware();
         // A 401 carried in an HTTP error body goes to onError as "401 no auth" and does not sign
         // out, unlike the same code in a successful body.
         deliver(cb, httpError("{\"code\":401,\"msg\":\"no auth\"}"));
-        assertEquals("401 no auth", cb.result);
-        assertEquals(0, ShadowApp.loginOuts);
+        assertOutcome(cb.hooks, 0, "401 no auth");
+    }
+
+    @Test
+    public void loginAwareUnparseableErrorBodyIs1000() {
+        LoginAware cb = new LoginAware();
         // A body that is not JSON gives code 1000 with the unknown_error text.
         deliver(cb, httpError("<html>"));
-        assertEquals("1000 " + BaseApp.getInstance().getString(R.string.unknown_error), cb.result);
+        assertOutcome(cb.hooks, 0,
+                "1000 " + BaseApp.getInstance().getString(R.string.unknown_error));
+    }
+
+    @Test
+    public void reusedLoginAwareAnswersEachErrorBodyOnce() {
+        LoginAware cb = new LoginAware();
+        // The second answer must neither repeat the first one nor be swallowed because of it.
+        deliver(cb, httpError("{\"code\":401,\"msg\":\"no auth\"}"));
+        deliver(cb, httpError("<html>"));
+        assertOutcome(cb.hooks, 0, "401 no auth",
+                "1000 " + BaseApp.getInstance().getString(R.string.unknown_error));
     }
 
     @Test
     public void transportFailureIs1000() {
+        String expected = "1000 " + BaseApp.getInstance().getString(R.string.network_connection_exception);
         LoginAware aware = new LoginAware();
         // onFailure is called directly. Both callback kinds are expected to map a ConnectException
-        // to code 1000 with the network_connection_exception text.
+        // to code 1000 with the network_connection_exception text. Each is checked before the next
+        // one fails, since the check runs the main looper.
         aware.onFailure(null, new ConnectException("refused"));
+        assertOutcome(aware.hooks, 0, expected);
         Plain plain = new Plain();
         plain.onFailure(null, new ConnectException("refused"));
-        String expected = "1000 " + BaseApp.getInstance().getString(R.string.network_connection_exception);
-        assertEquals(expected, aware.result);
-        assertEquals(expected, plain.result);
+        assertOutcome(plain.hooks, 0, expected);
     }
 
     @Test
     public void baseCallbackReadsErrorCode() {
         Plain cb = new Plain();
-        // For ErrorBean, success is read from errorCode 200. Code -1 goes to onError with
-        // errorMsg, and an HTTP 500 error body is parsed the same way, giving "500 down".
+        // For ErrorBean, success is read from errorCode 200.
         deliver(cb, ok("{\"errorCode\":200,\"data\":\"y\"}", ErrorBean.class));
-        assertEquals("ok y", cb.result);
+        assertOutcome(cb.hooks, 0, "ok y");
+    }
+
+    @Test
+    public void baseCallbackOtherCodeGoesToOnError() {
+        Plain cb = new Plain();
+        // Code -1 goes to onError with errorMsg.
         deliver(cb, ok("{\"errorCode\":-1,\"errorMsg\":\"wrong password\"}", ErrorBean.class));
-        assertEquals("-1 wrong password", cb.result);
+        assertOutcome(cb.hooks, 0, "-1 wrong password");
+    }
+
+    @Test
+    public void baseCallbackErrorBodyIsParsed() {
+        Plain cb = new Plain();
+        // An HTTP 500 error body is read from errorCode and errorMsg as well.
         deliver(cb, httpError("{\"errorCode\":500,\"errorMsg\":\"down\"}"));
-        assertEquals("500 down", cb.result);
+        assertOutcome(cb.hooks, 0, "500 down");
+    }
+
+    @Test
+    public void reusedBaseCallbackAnswersEachResponseOnce() {
+        Plain cb = new Plain();
+        // One entry per response, in the order they arrive, with nothing carried over.
+        deliver(cb, ok("{\"errorCode\":200,\"data\":\"y\"}", ErrorBean.class));
+        deliver(cb, ok("{\"errorCode\":-1,\"errorMsg\":\"wrong password\"}", ErrorBean.class));
+        deliver(cb, httpError("{\"errorCode\":500,\"errorMsg\":\"down\"}"));
+        assertOutcome(cb.hooks, 0, "ok y", "-1 wrong password", "500 down");
     }
 }
